When this screen test breaks for reasons other than a wrong book, the failure says almost nothing. If Consultar never shows a dialog, the test dies with a bare NullPointerException. If the main window's layout changes, it dies with a ClassCastException or an index error. If a kardex insert fails, the driver's error does not say which movement was being written.

Failures should instead say what the test expected and what it actually found: the windows that were open, the internal frames on the desktop, the dialog's contents, or the row being inserted. Then a broken run can be understood without a debugger.

The test reaches the screen in three fragile steps, and none of them explains itself when it goes wrong. First, open takes the last frame from Frame.getFrames, casts it to JFrame, and casts its content pane to JDesktopPane. It then casts the first element of getAllFrames to frmPleInventarioPermanenteValorizado. Any surprise here ends in a ClassCastException or an ArrayIndexOutOfBoundsException: no frame at all, a frame without a desktop, an empty desktop, or a different internal frame first. None of these says what was actually open.

Second, mensaje polls Window.getWindows for a visible JDialog for about 20 seconds. If nothing appears, dialog stays null and the next line calls dialog.getContentPane(), which throws a NullPointerException. That is the most likely failure when the database is slow or the screen swallows an error. It tells the reader nothing about the timeout or about which windows existed.

The same line also assumes the first component of the content pane is a JOptionPane. If it is not, the failure is a ClassCastException, and the dialog is left open on screen.

Third, insertMovements binds seven rows and calls executeUpdate on each. A failure there surfaces as whatever SQLException the driver produces, with no hint of which row was being written. A duplicate id, a missing column or a bad type could come from any of the seven.

I want every one of these to become an assertion failure whose text names what was expected and what was found. JUnit's fail is the natural tool: the file already imports assertEquals and assertFalse statically from org.junit.Assert, so one more static import keeps the style.

In open, I check three things, each with its own message. First, that a frame exists. Second, that the last frame is a JFrame whose content pane is a JDesktopPane; that message names the frame's class and title. Third, that the first internal frame is the PLE screen; that message lists the class names of all internal frames, or " none" when the desktop is empty. I hold getAllFrames in an Object array, which arrays allow covariantly, so no new Swing import is needed.

In mensaje, when the loop ends with no dialog, I list every window with its class name and whether it is visible. The message becomes, for example, "No dialog appeared within about 20 seconds of clicking Consultar; windows: org.galvebex.frmPrincipal(visible)", where the class name shown is probably the main window's. That replaces a NullPointerException.

When the content pane is empty or its first component is not a JOptionPane, I read the dialog's title and dispose the dialog on the event thread before failing. Disposing ends the modal loop, so the pending click can return and the dialog does not linger into the next test. The comment about the content pane now describes the check rather than an assumption. For a normal dialog the message is taken and the dialog disposed exactly as today, so every assertEquals on the message text is unchanged.

In insertMovements, I wrap the binding and the executeUpdate for each row in a try. A failure is rethrown as a java.sql.SQLException whose text starts with "Could not insert kardex movement " and the row from Arrays.toString, followed by the driver's message. Arrays is already imported, and java.sql is written fully qualified, as the file already does for java.sql.Date. The SQL state, error code and original cause are carried over, so nothing about the error is lost.

Take row 6 failing on a duplicate key. Today the test shows only the driver's text. With the wrapper it shows "Could not insert kardex movement [6, 2, 2016-03-21, 01, F001, 6, 02, P1, Producto 1, 7, 1, 0, 0]: " followed by that same text.

No check is loosened. Every path that passes today passes the same way. Every path that failed before still fails, now through an AssertionError or a more descriptive SQLException instead of a bare runtime exception. The expected book lines, counts and file paths stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import Utilities.Gutil;
 import java.awt.EventQueue;
@@ -67,10 +68,27 @@
         EventQueue.invokeAndWait(() -> {
         });
         Frame[] frames = Frame.getFrames();
+        if (frames.length == 0) {
+            fail("frmPrincipal.main opened no frame");
+        }
         // The last frame returned is taken, and the form is the first internal frame on its
-        // desktop, which is the one main added.
-        JDesktopPane desktop = (JDesktopPane) ((JFrame) frames[frames.length - 1]).getContentPane();
-        form = (frmPleInventarioPermanenteValorizado) desktop.getAllFrames()[0];
+        // desktop, which is the one main added. Anything else fails with what was found instead.
+        Frame last = frames[frames.length - 1];
+        if (!(last instanceof JFrame) || !(((JFrame) last).getContentPane() instanceof JDesktopPane)) {
+            fail("Expected the last frame to be a JFrame holding a JDesktopPane, found "
+                    + last.getClass().getName() + " \"" + last.getTitle() + "\"");
+        }
+        JDesktopPane desktop = (JDesktopPane) ((JFrame) last).getContentPane();
+        Object[] internos = desktop.getAllFrames();
+        if (internos.length == 0 || !(internos[0] instanceof frmPleInventarioPermanenteValorizado)) {
+            StringBuilder encontrados = new StringBuilder();
+            for (Object interno : internos) {
+                encontrados.append(' ').append(interno.getClass().getName());
+            }
+            fail("The first internal frame on the desktop is not the PLE 13.1 screen; internal frames:"
+                    + (internos.length == 0 ? " none" : encontrados.toString()));
+        }
+        form = (frmPleInventarioPermanenteValorizado) internos[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -197,8 +215,23 @@
                 }
             }
         }
-        // The dialog's content pane is taken to hold the JOptionPane as its first component.
-        String message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
+        if (dialog == null) {
+            StringBuilder ventanas = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                ventanas.append(' ').append(window.getClass().getName()).append(window.isVisible() ? "(visible)" : "(hidden)");
+            }
+            fail("No dialog appeared within about 20 seconds of clicking Consultar; windows:" + ventanas);
+        }
+        // The dialog's content pane must hold the JOptionPane as its first component; otherwise
+        // the dialog is closed and the test fails naming what it held.
+        Object contenido = dialog.getContentPane().getComponentCount() == 0 ? null : dialog.getContentPane().getComponent(0);
+        if (!(contenido instanceof JOptionPane)) {
+            String titulo = dialog.getTitle();
+            EventQueue.invokeAndWait(dialog::dispose);
+            fail("Dialog \"" + titulo + "\" holds " + (contenido == null ? "no component" : contenido.getClass().getName())
+                    + " instead of a JOptionPane");
+        }
+        String message = ((JOptionPane) contenido).getMessage().toString();
         // Disposing on the event thread ends the modal loop so the click returns.
         EventQueue.invokeAndWait(dialog::dispose);
         return message;
@@ -223,12 +256,18 @@
                 {6, 2, "2016-03-21", "01", "F001", "6", "02", "P1", "Producto 1", 7, 1, 0, 0},
                 {7, 1, "2016-04-02", "01", "F001", "7", "02", "P1", "Producto 1", 1, 1, 0, 0}};
             for (Object[] row : rows) {
-                for (int c = 0; c < row.length; c++) {
-                    // Column index 2 is the date, turned from yyyy-MM-dd text into java.sql.Date;
-                    // the other values are bound as they are.
-                    ps.setObject(c + 1, c == 2 ? java.sql.Date.valueOf((String) row[c]) : row[c]);
+                try {
+                    for (int c = 0; c < row.length; c++) {
+                        // Column index 2 is the date, turned from yyyy-MM-dd text into java.sql.Date;
+                        // the other values are bound as they are.
+                        ps.setObject(c + 1, c == 2 ? java.sql.Date.valueOf((String) row[c]) : row[c]);
+                    }
+                    ps.executeUpdate();
+                } catch (java.sql.SQLException ex) {
+                    // The failing row is named so a broken table or duplicate id is easy to trace.
+                    throw new java.sql.SQLException("Could not insert kardex movement " + Arrays.toString(row) + ": " + ex.getMessage(),
+                            ex.getSQLState(), ex.getErrorCode(), ex);
                 }
-                ps.executeUpdate();
             }
         }
     }
